When a stored calcOptions or templateSource column holds text that does not parse as a JSON map, toSyncData sends null for that field. The synced record then looks as if the column had never been filled, and the stored text is missing from the synced copy. A caller of toSyncData should be able to ask for such text to be sent as it stands, as a String, for both columns. Columns that are null, blank or the JSON literal null must still give null. Existing calls, including two-argument calls from Java, must keep working and get the same results as today.

toSyncData fills calcOptions from calcOptionsJsonStringToMap and templateSource from templateSourceJsonStringToMap. The calcOptions helper runs the Gson call inside runCatching and ends with getOrNull, so every parse failure comes back as null. The comment beside that call already admits the consequence: callers cannot tell bad JSON from absent JSON. The templateSource helper probably parses in the same way, since the header says that failures in all four JSON helpers become null.

For a lookup inside the app that may be acceptable, but toSyncData builds the record that is sent for sync. If the local column holds damaged text, the record says that there are no options at all. Whoever receives the record has no sign that something was there, and a later restore from it has nothing to restore. If the upload also replaces an older document, that document probably loses a usable value too, although that depends on how the upload code writes.

A concrete row makes this clear. Suppose calcOptions holds the truncated text {"a":1 with no closing brace. Gson reaches the end of the input and throws, runCatching catches the exception, and getOrNull gives null, so ddayData.calcOptions is null. A row whose calcOptions column is null gives exactly the same result. The two rows are indistinguishable after conversion, although only one of them ever held data.

The record type already has room for a better answer. Both properties are declared as Any?, and the comment on templateSource says that it holds either a Map or a String. The opposite direction also accepts text: calcOptionsAnyToJsonString returns a non-blank String unchanged. So a String in the field is a form that the class already anticipates, but toSyncData never produces one.

The conversion back to a local row benefits from this without further work. DdayDataWithGroupIds passes syncDdayData.calcOptions and syncDdayData.templateSource through the two AnyToJsonString helpers. If the field carries {"a":1 as a String, calcOptionsAnyToJsonString gives back {"a":1, so the column ends up with the text that it started with. With null in the field, the result is null and the text is gone.

I do not want to make this the behaviour for everyone. Sync documents may be read by code that expects a map or null in these fields, and a String would be a new shape for it. Therefore toSyncData gets a third parameter, unreadableJson, whose default is UnreadableJson.DROP, and only a caller that passes UnreadableJson.KEEP_TEXT gets the stored text. Before a caller opts in, somebody still has to check that every reader of those documents tolerates a String there.

A Boolean parameter would also work, but a bare true as the last argument of toSyncData says nothing at the call site. An enum with DROP and KEEP_TEXT names the outcome, and its documentation is a natural place to state which columns count as unreadable. Both columns share one setting, because I see no reason for a caller to keep damaged options and discard a damaged template source in the same record.

Another approach would be to change the two JsonStringToMap helpers so that they return the text on failure. Their return type is the obstacle: they promise Map<String, Any?>?, and widening it to Any? would break any caller that uses the result as a map. I leave their results alone and put a small private function on top of each one. It asks the existing helper for a Map first and looks at the text only when that helper gives null.

A null from the helper does not always mean that the text is damaged, so the second step needs care. A null column and a blank column both give null before Gson is called, and neither has content worth sending. The JSON literal null is less obvious: Gson reads it successfully and returns null, with no exception. It means that there is no value, so sending the four-letter word as a String would be wrong. unreadableJsonText therefore excludes all three cases. It trims the text and ignores case in the last comparison, because Gson's reader accepts surrounding whitespace and other capitalisation of that keyword.

With KEEP_TEXT, the truncated {"a":1 now follows a different path. The Map helper still gives null, unreadableJsonText finds text that is neither blank nor the literal null, and ddayData.calcOptions becomes the String {"a":1. With the intact text {"a":1}, the Map helper returns a Map with the key a, the elvis operator stops there, and both settings give that Map. An empty object {} behaves in the same way, because an empty Map is not null.

With DROP, unreadableJsonText returns null whatever the text is, so each field is exactly what its Map helper returned. That is what toSyncData assigns today. The Kotlin callers in LoginViewmodel, FirestoreManager, ProcessDdaySyncBatch and SocialLoginManager pass a context and a row, so the default covers them at the source level. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on toSyncData. This keeps the two-argument method on Companion for Java callers.

The kept text is not repaired, and nothing is guessed from it. It is sent character for character, without the trimming that is used for the comparison, because the aim is to preserve what was stored. This also makes the result stable: converting the same row twice gives the same String, and a round trip through the document does not alter it. Any code that later wants to use the value can test whether it is a String and decide what to do.

Several comments have to follow the behaviour. The header says that toSyncData parses the two columns and that failures become null, which remains true of the four public helpers but no longer covers all of toSyncData. The comment on the companion object explains how Java reaches toSyncData, so it should mention the overload. The calcOptions property gets the same Map or String remark that templateSource already carries, and the comments above the two assignments should no longer promise only a Map.

A test should convert one row with {"a":1 in both columns. It should expect null in both fields from the two-argument call, and the exact text in both fields with KEEP_TEXT. It should then use KEEP_TEXT with a null column, a column of spaces, the literal null and the intact {"a":1}, and expect null three times and a Map once. Finally, it should pass the kept String through calcOptionsAnyToJsonString and templateSourceAnyToJsonString and expect the original text back, because that round trip is the reason for the option.

@@ -4,8 +4,10 @@
  * values sent for sync, for both calcOptions and templateSource. toSyncData builds an instance
  * from a DdayDataWithGroupIds row. It parses those two JSON columns, splits the comma-joined group
  * ids and picks insert, update and sync timestamps with fallbacks. When a stored time is missing,
- * it first reports the row to Crashlytics. All four JSON helpers share GsonHolder.gson and never
- * throw, because failures become null.
+ * it first reports the row to Crashlytics. All four public JSON helpers share GsonHolder.gson and
+ * never throw, because failures become null. toSyncData also sends null for a column that does not
+ * parse, unless its caller passes UnreadableJson.KEEP_TEXT. In that case the stored text itself is
+ * sent as a String.
  */
 package com.alvefen.thedaybefore.firestore
 
@@ -37,7 +39,7 @@
     @SerializedName("stickerPath") var stickerPath: String? = null,
     @SerializedName("effectPath") var effectPath: String? = null,
     @SerializedName("optionCalcType") var optionCalcType: String? = null,
-    @SerializedName("calcOptions") var calcOptions: Any? = null,
+    @SerializedName("calcOptions") var calcOptions: Any? = null,  // Map<String, Any?> 또는 String
     @SerializedName("groupIds") var groupIds: List<String>? = ArrayList(),
     @SerializedName("isStoryWrite") @MemberAlias("isStoryWrite") @JvmField var isStoryWrite: Boolean? = false,
     @MemberAlias("deco") @JvmField var deco: DecoInfo? = null,
@@ -50,8 +52,29 @@
     @SerializedName("notification") var notification: DdayNotificationInfo? = null,
     @SerializedName("syncTimestamp") var syncTimestamp: Date? = null
 ) {
-    // The four JSON helpers are @JvmStatic so Java callers can reach them as static methods;
-    // toSyncData lacks the annotation and goes through Companion from Java.
+    /**
+     * Decides what toSyncData puts in calcOptions and templateSource when the stored column holds
+     * text that Gson cannot read as a Map. A column that is null, blank or the JSON literal null
+     * has nothing to keep, so it gives null under either value.
+     */
+    enum class UnreadableJson {
+        /**
+         * The field becomes null, exactly as for a column that was never filled.
+         * This is the default of toSyncData.
+         */
+        DROP,
+
+        /**
+         * The field becomes the stored text itself, as a String. templateSourceAnyToJsonString
+         * and calcOptionsAnyToJsonString return such a String unchanged, so the text can go back
+         * into local storage as it was.
+         */
+        KEEP_TEXT
+    }
+
+    // The four public JSON helpers are @JvmStatic so Java callers can reach them as static methods;
+    // toSyncData lacks the annotation and goes through Companion from Java, where @JvmOverloads
+    // keeps the two-argument form available.
     companion object {
         /**
          * templateSource(Any?) → JSON 문자열. 직렬화 불가 시 null.
@@ -80,13 +103,23 @@
             }
 
         /**
+         * templateSource JSON 문자열 → 동기화 값(Map 또는 String).
+         * The Map is always preferred. unreadableJson only matters when there is no Map.
+         */
+        private fun templateSourceJsonStringToSyncValue(
+            json: String?,
+            unreadableJson: UnreadableJson
+        ): Any? = templateSourceJsonStringToMap(json) ?: unreadableJsonText(json, unreadableJson)
+
+        /**
          * calcOptions(Any?) → JSON 문자열. 직렬화 불가 시 null.
          */
         @JvmStatic
         fun calcOptionsAnyToJsonString(value: Any?): String? = when {
             value == null -> null
             // Same rules as templateSourceAnyToJsonString: a blank string becomes null, and any
-            // other value is serialized by Gson or yields null on failure.
+            // other string is returned unchanged, including text sent under KEEP_TEXT. A value of
+            // another type is serialized by Gson or yields null on failure.
             value is String -> value.takeIf { it.isNotBlank() }
             value is Map<*, *> -> runCatching { GsonHolder.gson.toJson(value) }.getOrNull()
             else -> runCatching { GsonHolder.gson.toJson(value) }.getOrNull()
@@ -99,17 +132,51 @@
         fun calcOptionsJsonStringToMap(json: String?): Map<String, Any?>? =
             json?.takeIf { it.isNotBlank() }?.let { jsonStr ->
                 val type = object : TypeToken<Map<String, Any?>>() {}.type
-                // Parsing failures give null rather than an empty map. Callers therefore cannot
-                // tell bad JSON from absent JSON.
+                // Parsing failures give null rather than an empty map. Callers of this function
+                // therefore cannot tell bad JSON from absent JSON. calcOptionsJsonStringToSyncValue
+                // can keep the text of bad JSON instead.
                 runCatching { GsonHolder.gson.fromJson<Map<String, Any?>>(jsonStr, type) }.getOrNull()
+            }
+
+        /**
+         * calcOptions JSON 문자열 → 동기화 값(Map 또는 String).
+         * Same rules as templateSourceJsonStringToSyncValue.
+         */
+        private fun calcOptionsJsonStringToSyncValue(
+            json: String?,
+            unreadableJson: UnreadableJson
+        ): Any? = calcOptionsJsonStringToMap(json) ?: unreadableJsonText(json, unreadableJson)
+
+        /**
+         * Picks the replacement for a column that gave no Map. The text is returned untrimmed, so
+         * that a later restore gets back exactly what was stored.
+         */
+        private fun unreadableJsonText(json: String?, unreadableJson: UnreadableJson): String? =
+            when (unreadableJson) {
+                UnreadableJson.DROP -> null
+                // Gson reads the literal null without an error and returns null for it, so that
+                // text means "no value" and is not unreadable. Its reader ignores the case of the
+                // literal and the whitespace around it, and so does this check.
+                UnreadableJson.KEEP_TEXT -> json?.takeIf {
+                    it.isNotBlank() && !it.trim().equals("null", ignoreCase = true)
+                }
             }
 
         /**
          * Copies the row field by field into a fresh instance. Missing timestamps do not stop it:
          * it logs a non-fatal report and substitutes dates, so the result always has all three
          * timestamps set.
-         */
-        fun toSyncData(context: Context, dbDdayData: DdayDataWithGroupIds): SyncDdayData {
+         *
+         * @param unreadableJson what calcOptions and templateSource become when their stored text
+         * is not a JSON map. The default sends null. KEEP_TEXT sends the text as a String, so
+         * every reader of the synced record must then accept a String in these two fields.
+         */
+        @JvmOverloads
+        fun toSyncData(
+            context: Context,
+            dbDdayData: DdayDataWithGroupIds,
+            unreadableJson: UnreadableJson = UnreadableJson.DROP
+        ): SyncDdayData {
             val ddayData = SyncDdayData()
             ddayData.id = dbDdayData.ddayId
             // A null status in the row becomes STATUS_ACTIVE, matching the constructor default.
@@ -122,8 +189,9 @@
             // instance is returned.
             ddayData.icon = dbDdayData.iconIndex!!
             ddayData.optionCalcType = dbDdayData.optionCalcType
-            // calcOptions: JSON 문자열을 Map으로 변환
-            ddayData.calcOptions = calcOptionsJsonStringToMap(dbDdayData.calcOptions)
+            // calcOptions: JSON 문자열을 Map으로 변환 (파싱 실패 시 unreadableJson에 따라 처리)
+            ddayData.calcOptions =
+                calcOptionsJsonStringToSyncValue(dbDdayData.calcOptions, unreadableJson)
             ddayData.isStoryWrite = dbDdayData.isStoryDday()
             ddayData.deco = dbDdayData.decoInfo
             ddayData.notification = dbDdayData.ddayAlarm
@@ -139,8 +207,9 @@
             ddayData.calcRepeatInterval = dbDdayData.calcRepeatInterval
 
             ddayData.recommendDDayId = dbDdayData.recommendDDayId
-            // templateSource: String(JSON) → Map로 변환
-            ddayData.templateSource = templateSourceJsonStringToMap(dbDdayData.templateSource)
+            // templateSource: String(JSON) → Map로 변환 (파싱 실패 시 unreadableJson에 따라 처리)
+            ddayData.templateSource =
+                templateSourceJsonStringToSyncValue(dbDdayData.templateSource, unreadableJson)
 
             // 디버깅: null timestamp 케이스 추적
             if (dbDdayData.createdTime == null || dbDdayData.updatedTime == null) {
